When a data message has no img_url, or only a blank one, the service still builds an image request and a fresh Volley queue for a null or empty URL. The notification should appear at once, without a picture and without any network request.

Today the handler reads img_url straight from the data map and passes it unchecked to the ImageRequest constructor. The notification is posted only from that request's listeners. A message without an image is a normal case, for example a plain text push, and it still sends a null or empty string through Volley. A new request queue with its dispatcher threads is spun up for a URL that cannot be fetched. Whether the notification then appears depends on how Volley handles the bad URL. Probably it lands in the error listener after a round trip through the dispatchers, and it may fail on a worker thread before any listener runs. In both cases the message's own fields give the answer up front.

I want to decide this before any request exists. I read img_url and trim it when it is present. A flag then records whether anything is left. Just before the ImageRequest is built, a false flag posts the builder as it stands, with id 0 like the other two paths, and returns. I could instead catch the failure in onErrorResponse, which already posts a notification without a picture. That still spends a queue and threads on a value that is clearly absent, and it relies on Volley reaching that listener for a null URL. An explicit check is cheaper and predictable.

There are a few edge cases. A missing key gives null. An empty string or one of only spaces counts as no image. A URL with stray leading or trailing spaces is now sent trimmed, which can only help the request. The title, text, sound, channel and content intent are all set on the builder before the new branch, so the image-free notification looks the same as the one the error listener posts today. The comment above the request has to say that it now covers only the image case. A test should send data with a title and message but no img_url. It should then check that a notification with id 0 is posted synchronously and carries no big-picture style.

Take data {title: "Hi", message: "Body"}. Today it becomes new ImageRequest(null, ...) on a new queue, and whether a notification shows is left to Volley. With the check, hasImage is false and notify(0, ...) runs at once. Take {img_url: "  "}. Today the request uses "  ". With the check it trims to an empty string and takes the same immediate path.

@@ -36,6 +36,11 @@
             final String title = remoteMessage.getData().get("title");
             final String message = remoteMessage.getData().get("message");
             String imagePath = remoteMessage.getData().get("img_url");
+            if (imagePath != null) {
+                imagePath = imagePath.trim();
+            }
+            // A missing or blank img_url means there is no picture to fetch.
+            final boolean hasImage = imagePath != null && imagePath.length() > 0;
             Log.e("abc", String.valueOf(title));
 
             final Intent intent = new Intent(this, NotificationActivity.class);
@@ -61,8 +66,14 @@
                 builder.setChannelId("Default_Channel");
             }
 
-            // The notification is posted once the image has been loaded, or without it when it
-            // can't be.
+            // Without an image the notification is posted at once, with no network request.
+            if (!hasImage) {
+                ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, builder.build());
+                return;
+            }
+
+            // Otherwise the notification is posted once the image has been loaded, or without it
+            // when it can't be.
             ImageRequest imageRequest = new ImageRequest(imagePath,
                     new Response.Listener<Bitmap>() {
                         @Override
